The back arrow in the title bar, and probably the system back key too, closes the invitation-meeting screen at once. Whatever the user has typed or picked is thrown away without any warning, and this includes up to 500 characters of invitation content. One accidental tap loses all of it. When at least one of the five fields holds a value, leaving should need a deliberate second press. The first press should only warn that the entries will be discarded. A screen with nothing entered should still close on the first press, as it does now.

Today the `R.id.iv_title_bar_back` case in `click` just calls `finish()`. Its comment says it leaves without validating or saving anything. The screen has no override for the system back key, so that key probably goes through the default activity handling and also closes the screen straight away. The record in `mInviteMeetResult` exists only in memory. It reaches the next screen only through `next()`, so any exit before that discards everything entered.

The cost of that differs by field. Re-picking the invite object or way takes one tap. The title, location and content each need a round trip through `ServiceInputActivity`, and the content field allows 500 characters. Losing that to a misplaced tap on the back arrow is the awkward part.

I want a "press again to leave" guard. If any field is filled, the first back press shows a toast and records the time. A second press within a short interval really leaves. If nothing is filled, the first press leaves exactly as before. I prefer this to a confirmation dialog because it only needs `showToast`, which the file already uses for its validation messages, and `System.currentTimeMillis()` from the standard library. No new dialog API or layout is needed, and the style matches the toasts that `next()` already shows.

To decide whether anything is filled, I reuse the test `next()` applies: a field counts as empty when `OtherUtil.ckeckStr(...)` equals "". That function probably maps null to "", since `next()` relies on it for fields that are never set. The two picker codes are stored as "1", "2" and so on only once something is picked, so an untouched picker still counts as empty. When the screen is opened to edit an existing bean, `setData()` has shown restored values, so the guard also applies on the first press. That is intended: the user may have changed them, and leaving still drops those changes.

The decision lives in one helper, `confirmLeave()`, which returns true when the caller may leave. The title-bar case calls `finish()` when it returns true. A new `onBackPressed()` override calls `super.onBackPressed()` when it returns true, so any handling the base class might attach to the system back key is kept. The interval is a constant, `BACK_CONFIRM_INTERVAL`, set to 2000 ms. The last warning time is a field, `mLastBackPressTime`, that starts at 0. The title-bar comment claiming it simply leaves must change to describe the new behaviour.

Consider some examples. With an empty screen, a back press at any time finds no filled field and leaves on the first press, as now. Now suppose the user has entered the title "Room visit" and nothing else. Under the present lines, one tap on the back arrow closes the screen and the title is gone. Under the new lines, suppose the first tap comes at time 10 000. Since 10 000 − 0 is not below 2000, it only shows the toast and stores 10 000. A second tap at 11 200 gives 1200 < 2000, so the screen finishes. A second tap at 12 500 instead gives 2500, which is not below 2000, so it warns again and stores 12 500.

Edge cases follow from the comparison. The check is strict, so a press exactly 2000 ms after the warning warns again instead of leaving. The first filled-screen press always warns, because the field starts at 0 and the current time is far larger than 2000. The title-bar arrow and the system key share the stored time, so a warning from one and a second press on the other within the interval also leaves. `next()` and the event handling are untouched, and forwarding to `ServiceContactsInfoActivity` stays as it is.

A test should pin down four things. With all five fields empty, one back press finishes. With only the invite object picked, the first press does not finish and shows the discard toast. A second press inside the interval finishes, while one after it warns again. The same holds when the record is restored from an `inviteMeetResultBean` extra, where `setData()` has already filled the fields.

@@ -56,6 +56,13 @@
      * is absent.
      */
     private String mServiceType;
+
+    /**
+     * Time of the last back press that only showed the discard warning. A second press within
+     * BACK_CONFIRM_INTERVAL milliseconds of it really leaves the screen.
+     */
+    private long mLastBackPressTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected int initView() {
@@ -118,6 +125,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_invite_meet_title, R.id.ll_invite_meet_invite_object, R.id.ll_invite_meet_invite_way,
             R.id.ll_invite_meet_invite_address, R.id.ll_invite_meet_invite_content, R.id.iv_title_bar_back,
             R.id.tv_title_bar_right_menu})
@@ -168,8 +183,11 @@
                 startActivity(ServiceInputActivity.class,bundle_content);
                 break;
             case R.id.iv_title_bar_back:
-                // Leaves without validating or saving anything.
-                finish();
+                // Leaves without validating or saving anything. If any field is filled, the first
+                // press only warns and a second press within the interval is needed.
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_bar_right_menu:
                 next();
@@ -226,6 +244,34 @@
     }
 
     /**
+     * Returns true when the screen may be left. Nothing filled in leaves at once. Otherwise the
+     * first press shows a warning and only a second press within BACK_CONFIRM_INTERVAL leaves.
+     */
+    private boolean confirmLeave(){
+        if (!hasInput()){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_CONFIRM_INTERVAL){
+            return true;
+        }
+        mLastBackPressTime = now;
+        showToast("再按一次返回将放弃已填写的内容");
+        return false;
+    }
+
+    /**
+     * True when any of the five fields holds a value, using the same emptiness test as next().
+     */
+    private boolean hasInput(){
+        return !OtherUtil.ckeckStr(mInviteMeetResult.getTitle()).equals("")
+                || !OtherUtil.ckeckStr(mInviteMeetResult.getInvitationObject()).equals("")
+                || !OtherUtil.ckeckStr(mInviteMeetResult.getInvitationWay()).equals("")
+                || !OtherUtil.ckeckStr(mInviteMeetResult.getInvitationLocation()).equals("")
+                || !OtherUtil.ckeckStr(mInviteMeetResult.getInvitationContent()).equals("");
+    }
+
+    /**
      * Validates the fields in display order and stops at the first one that is empty after
      * OtherUtil.ckeckStr, showing a toast for it. For example, if a title is entered but no object
      * is picked, only the object toast appears and no screen is started.
